Reopening the deposit score filter shows an empty form, even when a filter is already applied. The deposit label is blank although a deposit is still selected. Worse, the date to submit starts empty, so a user who only changes the deposit and submits silently loses the applied date. Picking a date and then rotating the device loses the date the same way.

The form should open showing the filter that is currently applied. The date sheet should start at the chosen day, and a pending selection should survive the activity being recreated, so that submit hands over exactly what the form shows.

Today the screen keeps its date selection in two instance strings, dateTmpServer and dateTmpDisplay, which both start as "". The only thing that fills them is the dismiss listener of the date sheet. The deposit selection lives in DepositScoreListFragment's static NewFilterDeposit, and submit copies dateTmpServer into the static NewFilterDate before it redirects and finishes. Back clears both statics, but a successful submit leaves them set. That is the normal path: the list fragment starts this activity with an Intent, the user submits, the details screen opens, and later the user taps the filter again from the list.

On that second visit the statics still hold the applied filter, but onCreate ignores them. textViewCardNumber is never set until the deposit sheet closes, and dateTmpServer is "". Say NewFilterDate is "2024-03-05 00:00:00" and the user only picks another deposit. The submit handler then sets NewFilterDate to dateTmpServer, which is "", so the date filter disappears without any visible sign. The form also looks empty while a deposit is in fact still selected.

Recreation has a related gap. If the user picks a day, dateTmpServer becomes "2024-03-05 00:00:00", and then the device rotates, the new instance starts with "" again. The date label is probably not frozen by the layout either, so it comes back blank. NewFilterDeposit survives only because it is static. After process death it is lost too.

The fix has two sources of truth to draw on. On a fresh start, the applied filter in the fragment's statics seeds the form. On recreation, a saved bundle restores what the user had picked before the activity was torn down. I put both into one helper, restoreFilterState, called from onCreate right after the views are found. That way the labels, dateTmpServer and dateTmpDisplay always agree with what submit will hand over.

For the bundle I override onSaveInstanceState. It writes the server form, Date.toString form and label of the date, plus the current NewFilterDeposit. I declare the override public instead of protected because I do not know whether SamaniumActivityWithTimer widens it. Public compiles either way, and onCreate in this class is public as well. On restore, the saved deposit is put back into NewFilterDeposit only when the static is empty. A static that survived a plain rotation is at least as current as the bundle.

The label is the awkward part. The date sheet shows getPersianLongDate of the picker's Persian date. The fragment keeps only the server string, and the only Persian long date this class gets comes through the picker. I avoid guessing at other PersianCalendar2 methods. Instead, the activity remembers, in two private statics, the server form and label of the last submitted date. When NewFilterDate still equals that server form, the stored label is shown, so the user sees the same Persian long date as before. When the two differ, for example because the fragment set the date some other way, the label falls back to the first ten characters of the server string, such as "2024-03-05". That is less pretty but accurate. Back clears these statics along with the fragment's, so an abandoned filter leaves nothing behind.

The date sheet also needs to start at the chosen day. Today it always starts from SamanDateTime.getGeorgianCalendar. Because every dismissal stores the picker's current day, merely opening and closing the sheet overwrites a restored date with today. So when dateTmpServer parses, I build a fresh GregorianCalendar set to that date. Its YEAR, MONTH and DAY_OF_MONTH go to PersianCalendar2.set, exactly as the existing code does with the other calendar. I deliberately do not call setTime on the calendar that SamanDateTime returns, because it may be shared. GregorianCalendar rather than Calendar.getInstance keeps the fields Gregorian on devices whose locale default is another calendar system. When nothing is chosen yet, the start day is unchanged.

Parsing goes through a small helper. It uses the same "yyyy-MM-dd HH:mm:ss" pattern, Locale.ENGLISH and device time zone that the dismiss listener formats with, so a value round-trips to the same local day. I move the pattern into a constant used by both places so they cannot drift apart. Anything unparseable gives null, and the caller then behaves as before. The dismiss listener itself also stores the label it shows in a new dateTmpLabel field, so that field can be saved and remembered on submit. I wrap the result in String.valueOf so the field stays a String whatever getPersianLongDate declares.

Some alternatives I am setting aside. I could pass the filter through Intent extras, but the list fragment starts this activity with a bare Intent, and the details screen reads the statics. Changing that contract touches other classes for no gain. Requiring a date before submit would also stop the silent loss, but an empty NewFilterDate is apparently an accepted "no date" filter today, so I keep that. The date simply now starts from what is applied.

Edge cases. If NewFilterDeposit is null or empty, the deposit label stays untouched, so TextUtils.isEmpty covers both. If NewFilterDate is shorter than ten characters, the fallback label uses the whole string instead of throwing. If the saved bundle holds empty strings, the form stays empty, which matches the "no filter yet" state. A first visit with empty statics and no bundle behaves exactly as today: empty labels, empty strings, and a picker starting at the SamanDateTime day.

Some comments have to follow the new behaviour. The header says the strings stay empty until the sheet is dismissed, and the class note says the activity holds only the two date strings. The date sheet note says closing it sets today. The submit comment now also covers remembering the label. I update each of these and leave the rest of the file alone. The deposit list request, the deposit sheet and its dismiss listener are outside this task.

A test should pin down four things. First, with NewFilterDate "2024-03-05 00:00:00" and a remembered label for it, a fresh start shows that label, and an immediate submit keeps NewFilterDate at "2024-03-05 00:00:00" instead of "". Second, with a different applied date the label reads "2024-03-05". Third, recreating the activity with a saved bundle restores dateTmpServer and the label. Fourth, back still leaves both fragment statics empty.

Callers see no other difference. mIndex is still reset to 1, NewFilterDeposit is still left as chosen, and the redirect and finish order stays the same. The only observable change for the details screen is that NewFilterDate now carries the applied or restored date instead of being wiped.

@@ -5,6 +5,8 @@
  * list is empty when the screen is created, callServer fetches it and stores the result there.
  * Closing the date sheet stores the picked day in dateTmpServer. Submit copies that value into
  * NewFilterDate, opens the details screen and finishes, while back clears both static filters.
+ * The form opens showing the filter that is already applied, and a pending selection is saved
+ * across recreation, so submit always hands over what the form shows.
  */
 package com.sb24.diamond.activities.other;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
@@ -52,6 +55,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -61,8 +65,10 @@
 import retrofit2.Response;
 
 /**
- * Besides the views, the activity holds only the two date strings. The deposit filter lives in
- * DepositScoreListFragment's static fields, which outlive this screen.
+ * Besides the views, the activity holds the two date strings and the date label. The deposit
+ * filter lives in DepositScoreListFragment's static fields, which outlive this screen. The label
+ * of the last submitted date is kept in this class's static fields, so the applied date can be
+ * shown again in its Persian long form when the screen is reopened.
  */
 public class DepositScoreFilterActivity extends SamaniumActivityWithTimer {
     //------------------------------------------------------------- FIELDS ----------------------------------------------------------------------------------
@@ -70,6 +76,21 @@
     public static final String TITLE = "title";
     public static final String TYPE = "type";
     //########################################################## end CONSTANT #########################
+    //########################################################## STATE KEYS #########################
+    private static final String STATE_DATE_SERVER = "state_date_server";
+    private static final String STATE_DATE_DISPLAY = "state_date_display";
+    private static final String STATE_DATE_LABEL = "state_date_label";
+    private static final String STATE_DEPOSIT = "state_deposit";
+    private static final String SERVER_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    //########################################################## end STATE KEYS #########################
+
+    /**
+     * The server form and label of the date that was last submitted. DepositScoreListFragment only
+     * keeps the server form, so the label is kept here. It is only trusted while the server form
+     * still equals NewFilterDate.
+     */
+    private static String lastSubmittedDateServer = "";
+    private static String lastSubmittedDateLabel = "";
     //------------------------------------FINGER PRINT---------------------------
     private FingerPrintAuthHelper mFingerPrintAuthHelper;
     final boolean[] readyFinger = {true};
@@ -93,12 +114,15 @@
     ArrayList<ItemData> list = new ArrayList<>();
 
     /**
-     * Both strings stay empty until the date sheet is dismissed at least once, so submitting
-     * without opening it hands an empty NewFilterDate to the details screen. dateTmpServer holds
-     * the "yyyy-MM-dd 00:00:00" form and dateTmpDisplay holds Date.toString of the picked day.
+     * dateTmpServer holds the "yyyy-MM-dd 00:00:00" form and dateTmpDisplay holds Date.toString of
+     * the picked day. dateTmpLabel holds the text shown in textViewDate. On a fresh start all three
+     * are filled from the filter that is already applied, so submitting without opening the date
+     * sheet keeps that date. They stay empty only while no date filter is applied, and are
+     * restored from the saved state when the activity is recreated.
      */
     String dateTmpDisplay = "";
     String dateTmpServer = "";
+    String dateTmpLabel = "";
     IcomoonTextView icomoonTextViewfinger;
     //------------------------------------------------------------------ METHODS ----------------------------------------------------------------------------
     //---------------------------------------------------------------------
@@ -133,6 +157,9 @@
 
         textViewDescription.setText(mContext.getString(R.string.deposit_filters_text));
 
+        /* Show the applied or saved filter before any picker is opened */
+        restoreFilterState(savedInstanceState);
+
         /* Deposit */
         linearLayoutCardNumber.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -154,10 +181,16 @@
             @Override
             public void onClick(View v) {
                 // Resets the static mIndex of DepositScoreListFragment to 1 and hands over the
-                // picked date. The deposit choice is already held in NewFilterDeposit.
+                // picked date, which starts as the already applied date. The deposit choice is
+                // already held in NewFilterDeposit.
                 DepositScoreListFragment.mIndex = 1;
                 DepositScoreListFragment.NewFilterDeposit = DepositScoreListFragment.NewFilterDeposit;
                 DepositScoreListFragment.NewFilterDate = dateTmpServer;
+
+                // Remember the label with its server form, so reopening the filter can show the
+                // applied date in the same form again.
+                lastSubmittedDateServer = dateTmpServer;
+                lastSubmittedDateLabel = dateTmpLabel;
 
                 // Redirecting and then finishing removes this filter screen, so back from the
                 // details screen does not return here.
@@ -185,6 +218,21 @@
         }
 
 
+    }
+
+
+    /**
+     * The date strings live only in this activity, so they are written to the bundle to survive a
+     * configuration change or the process being recreated. The deposit is saved as well, because
+     * after process death the static NewFilterDeposit starts out empty again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DATE_SERVER, dateTmpServer);
+        outState.putString(STATE_DATE_DISPLAY, dateTmpDisplay);
+        outState.putString(STATE_DATE_LABEL, dateTmpLabel);
+        outState.putString(STATE_DEPOSIT, DepositScoreListFragment.NewFilterDeposit);
     }
 
 
@@ -195,12 +243,16 @@
         // statics keeps an abandoned filter from reaching the next listing.
         DepositScoreListFragment.NewFilterDate = "";
         DepositScoreListFragment.NewFilterDeposit = "";
-    }
-
-
-    /**
-     * Every dismissal stores the picker's current day, not only a deliberate pick, so opening and
-     * closing the sheet sets today as the filter. The label then shows the Persian long date.
+        lastSubmittedDateServer = "";
+        lastSubmittedDateLabel = "";
+    }
+
+
+    /**
+     * Every dismissal stores the picker's current day, not only a deliberate pick. The picker
+     * starts at the chosen or applied day when there is one, so opening and closing the sheet keeps
+     * that day. Without one it starts at today, which then becomes the filter. The label then shows
+     * the Persian long date.
      */
     public void showModalSelectDate() {
         final BottomSheetDialog mBottomSheetDialog = new BottomSheetDialog(getContext());
@@ -213,8 +265,16 @@
 
         //Set start date
         Calendar calendar = SamanDateTime.getGeorgianCalendar();
-        // The picker starts at the day from SamanDateTime.getGeorgianCalendar. Its YEAR, MONTH and
+        // The picker starts at the chosen or applied day when dateTmpServer parses, and otherwise
+        // at the day from SamanDateTime.getGeorgianCalendar. A fresh calendar is used for the
+        // chosen day so the returned calendar is never changed. Either way the YEAR, MONTH and
         // DAY_OF_MONTH fields are passed unchanged to PersianCalendar2.set.
+        Date chosenDate = parseServerDate(dateTmpServer);
+        if (chosenDate != null) {
+            Calendar chosenCalendar = new GregorianCalendar();
+            chosenCalendar.setTime(chosenDate);
+            calendar = chosenCalendar;
+        }
         PersianCalendar2 persianCalendar = new PersianCalendar2();
         persianCalendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
         persianDatePicker.setDisplayPersianDate(persianCalendar);
@@ -226,7 +286,7 @@
                 // Convert the picked date to the server's day format
                 try {
                     Date newDate = persianDatePicker.getDisplayDate();
-                    SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
+                    SimpleDateFormat format = new SimpleDateFormat(SERVER_DATE_PATTERN, Locale.ENGLISH);
 
                     // The date is formatted in the device time zone and cut to its first 10
                     // characters, which gives a value such as "2024-03-05 00:00:00", so the day
@@ -242,7 +302,8 @@
                 // These two lines sit outside the try block, so the display string and label still
                 // update when building the server string throws.
                 dateTmpDisplay = persianDatePicker.getDisplayDate().toString();
-                textViewDate.setText(persianDatePicker.getDisplayPersianDate().getPersianLongDate());
+                dateTmpLabel = String.valueOf(persianDatePicker.getDisplayPersianDate().getPersianLongDate());
+                textViewDate.setText(dateTmpLabel);
 
             }
         });
@@ -348,5 +409,61 @@
         recyclerView.setLayoutAnimation(controller);
         recyclerView.scheduleLayoutAnimation();
     }
+
+
+    //########################################################## "FILTER STATE" ############################################
+
+    /**
+     * Fills the form from the saved bundle when the activity is recreated, and otherwise from the
+     * filter that is already applied, so the labels and dateTmpServer match what submit will hand
+     * over. With no applied filter and no bundle the form stays empty.
+     */
+    private void restoreFilterState(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            dateTmpServer = savedInstanceState.getString(STATE_DATE_SERVER, "");
+            dateTmpDisplay = savedInstanceState.getString(STATE_DATE_DISPLAY, "");
+            dateTmpLabel = savedInstanceState.getString(STATE_DATE_LABEL, "");
+
+            // A static that survived a plain rotation is at least as current as the bundle, so the
+            // saved deposit is only used when the static was lost.
+            String savedDeposit = savedInstanceState.getString(STATE_DEPOSIT, "");
+            if (TextUtils.isEmpty(DepositScoreListFragment.NewFilterDeposit) && !TextUtils.isEmpty(savedDeposit))
+                DepositScoreListFragment.NewFilterDeposit = savedDeposit;
+        } else if (!TextUtils.isEmpty(DepositScoreListFragment.NewFilterDate)) {
+            dateTmpServer = DepositScoreListFragment.NewFilterDate;
+            Date appliedDate = parseServerDate(dateTmpServer);
+            dateTmpDisplay = appliedDate == null ? "" : appliedDate.toString();
+
+            // The Persian long label is only known for the date submitted from this screen. For any
+            // other value the day part of the server form is shown instead.
+            if (dateTmpServer.equals(lastSubmittedDateServer) && !TextUtils.isEmpty(lastSubmittedDateLabel))
+                dateTmpLabel = lastSubmittedDateLabel;
+            else
+                dateTmpLabel = dateTmpServer.length() >= 10 ? dateTmpServer.substring(0, 10) : dateTmpServer;
+        }
+
+        if (!TextUtils.isEmpty(DepositScoreListFragment.NewFilterDeposit))
+            textViewCardNumber.setText(DepositScoreListFragment.NewFilterDeposit);
+        if (!TextUtils.isEmpty(dateTmpLabel))
+            textViewDate.setText(dateTmpLabel);
+    }
+
+
+    /**
+     * Reads a date in the server's "yyyy-MM-dd HH:mm:ss" form back into a Date in the device time
+     * zone, the same zone the date sheet formats with. Returns null when the text is empty or does
+     * not parse.
+     */
+    private Date parseServerDate(String serverDate) {
+        if (TextUtils.isEmpty(serverDate))
+            return null;
+        try {
+            SimpleDateFormat format = new SimpleDateFormat(SERVER_DATE_PATTERN, Locale.ENGLISH);
+            format.setTimeZone(TimeZone.getDefault());
+            return format.parse(serverDate);
+        } catch (Exception ex) {
+            return null;
+        }
+    }
     //=======================================================================
 }
